The test for the default location type sets its system property and never puts it back, so every test that runs after it in the same JVM sees test.default as the fallback. Whether a later URI is claimed then depends on test order. The test also only shows the default claiming misc:1. It never shows that the default comes last, after a URI's own scheme, associator, URN sub-scheme or forward. The property should apply only while a test's checks run, then return to its earlier value. Cases should pin down both points.

Today `unclaimedUrisAnswerNullAndTheDefaultTypeIsTriedLast` calls `System.setProperty` with the key "com.ibm.content.operations.registry.location.factory.default" and the value "test.default". It then checks that `locationType("misc:1")` gives "test.default" and that `locationType("zzz:1")` stays null. Nothing clears the property afterwards. System properties are JVM-wide and JUnit runs the test classes in one JVM by default, so every later test that resolves a location now has test.default as a fallback. Which tests run before and after this one is not fixed, so the leak makes results depend on order.

The method name promises that the default type is "tried last". The body shows only that the default claims a URI nothing else claims, and that it cannot claim zzz:1. It never shows that a URI with its own claimant keeps that claimant while the default is set. That ordering is what the property is for. Without a check, a change that consulted the default too early would pass this test.

The leak needs a way to set the property for a bounded span and put back whatever was there before. I want a small private helper that takes a type id and a `Runnable` of checks. It remembers the previous value with `System.getProperty`, sets the new one, runs the checks, and restores the old value in a `finally`. If the previous value was null, the key is cleared rather than set to null, since `System.setProperty` rejects a null value. The helper also accepts a null type id, which means "cleared for this span". A test can then show the state without the default too, even inside a span where an outer default is set.

I considered a JUnit `@AfterEach` that clears the key. It would stop the leak, but it would wipe a value the JVM was started with instead of restoring it. It also could not express a nested span with the default switched off. The helper keeps each change right beside the checks that need it, so a reader can see how far it reaches. The key string is now used in several places, so I hoist it into a `DEFAULT_TYPE_PROPERTY` constant next to `ICON`.

With the helper, the existing test asks `misc:1` twice. With the property cleared, I expect null, because no scheme type claims misc. Under the current lines this is never checked, so nothing shows that test.default is what makes misc:1 resolve at all. With the property set to "test.default", the test keeps its two existing checks: misc:1 gives "test.default" and zzz:1 gives null. None of the present checks is dropped or loosened. They only move inside the span. The earlier `assertNull` calls for zzz:1's location, display name and content type stay outside any span, as before.

For the ordering, a new test sets the default to "test.default". Inside that span it repeats the lookups that `findsTheLocationTypeBySchemeAssociatorUrnAndForwarding` makes without a default. These cover each route a URI can be claimed by. "tstore:report1" is claimed by scheme and should stay "test.store". "TARCH:a" is claimed by scheme, ignoring case, and should stay "test.archive". "assoc:a" is claimed by associator, also "test.archive". "urn:isbn:0451" is claimed by URN sub-scheme, "test.store". "fwd:report9" is claimed by forwarding, "test.store", and its content type should stay "test.report". If any of these came back as "test.default", the default would have been tried before that route. That is exactly the fault the test should catch.

Take misc:1 as a concrete input. Today, before the existing test runs, it resolves to null. After that test runs, it resolves to "test.default" for the rest of the JVM. Under the new lines, it resolves to "test.default" only inside a `withDefaultType("test.default", …)` span and to null everywhere else. For tstore:report1 the answer is "test.store" in every case. The new test states that, where until now it was only implied.

A second new test checks the helper itself, because the whole fix rests on it. It records the property's value before it starts. It opens a "test.default" span, and inside that a nested span with a null type. In the inner span misc:1 must give null, because the property is cleared. Back in the outer span it must give "test.default" again, showing the inner span restored the outer value rather than simply clearing it. After the outer span closes, the property must equal the recorded value. I compare with `assertEquals` against the recorded value instead of asserting null, so the test still holds if the JVM was started with the property set.

One edge case is a check that fails inside a span. The `finally` still restores the property, so a failing assertion cannot itself cause a leak that spoils later tests. That is the main reason for the try/finally instead of plain set-then-reset lines. The lambdas only call `locationType`, `introspector.getContentType` and JUnit assertions, and none of these throws a checked exception, so a plain `Runnable` is enough.

It matters whether the introspector reads the property at lookup time or caches it. The existing test sets the property after the field `introspector` already holds `COR.getContentIntrospector()`, and it expects the very next lookup to see it. So the property is probably read per lookup, or at least after that point. The nested-span test depends on that more strongly, since it switches the value twice within one test. If the lookup turned out to cache the default, that test would expose it, which is useful to know.

The class comment at the top says the default type comes from a system property. I extend that sentence to say each test sets it only for the span of its checks, so the comment matches the new rule. Nothing else in the file touches the property. The batch and virtual-reference tests never set it, so they need no change. They now run free of any leaked default, whatever the order.

@@ -2,8 +2,9 @@
  * Checks COR's content introspector against the locations and types of the test plugin.xml and
  * against virtual references: one URI at a time, in batches, and through contexts whose location
  * registry is swapped for a proxy. The location type is found by scheme, by associator, by URN
- * sub-scheme, by forwarding to another URI, or from the default type named by a system property. A
- * URI nobody claims answers null everywhere, and a batch answer holds null at that URI's place.
+ * sub-scheme, by forwarding to another URI, or from the default type named by a system property,
+ * which each test sets only for the span of its checks and then restores. A URI nobody claims
+ * answers null everywhere, and a batch answer holds null at that URI's place.
  */
 package com.ibm.content.operations.registry.api;
 
@@ -31,6 +32,7 @@
  */
 public class IntrospectorTest {
     private static final URI ICON = URI.create("icons/document.png");
+    private static final String DEFAULT_TYPE_PROPERTY = "com.ibm.content.operations.registry.location.factory.default";
 
     private final ContentIntrospector introspector = COR.getContentIntrospector();
 
@@ -40,6 +42,28 @@
     private String locationType(String uri) {
         ContentLocation location = introspector.getContentLocation(URI.create(uri), null);
         return location == null ? null : location.getType();
+    }
+
+    /**
+     * Runs the checks with the default location type property set to the given id, or cleared
+     * when the id is null, and then puts back whatever value the property had before.
+     */
+    private static void withDefaultType(String type, Runnable checks) {
+        String previous = System.getProperty(DEFAULT_TYPE_PROPERTY);
+        try {
+            if (type == null) {
+                System.clearProperty(DEFAULT_TYPE_PROPERTY);
+            } else {
+                System.setProperty(DEFAULT_TYPE_PROPERTY, type);
+            }
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DEFAULT_TYPE_PROPERTY);
+            } else {
+                System.setProperty(DEFAULT_TYPE_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -96,6 +120,20 @@
     }
 
     @Test
+    public void theDefaultTypeNeverTakesAUriAnotherPathClaims() {
+        // Each URI below is claimed before the default is reached: by scheme, by associator, by
+        // URN sub-scheme and by forwarding. Setting the default changes none of their types.
+        withDefaultType("test.default", () -> {
+            assertEquals("test.store", locationType("tstore:report1"));
+            assertEquals("test.archive", locationType("TARCH:a"));
+            assertEquals("test.archive", locationType("assoc:a"));
+            assertEquals("test.store", locationType("urn:isbn:0451"));
+            assertEquals("test.store", locationType("fwd:report9"));
+            assertEquals("test.report", introspector.getContentType(URI.create("fwd:report9"), null).getType());
+        });
+    }
+
+    @Test
     public void unclaimedUrisAnswerNullAndTheDefaultTypeIsTriedLast() {
         URI unclaimed = URI.create("zzz:1");
         // No location claims the zzz scheme, so the location, the display name and the content
@@ -105,10 +143,25 @@
         assertNull(introspector.getContentType(unclaimed, null));
 
         // The system property names a default location type, tried after the scheme's own types.
-        // It claims misc:1 but still not zzz:1.
-        System.setProperty("com.ibm.content.operations.registry.location.factory.default", "test.default");
-        assertEquals("test.default", locationType("misc:1"));
-        assertNull(locationType("zzz:1"));
+        // Without it nothing claims misc:1; with it test.default claims misc:1 but still not zzz:1.
+        withDefaultType(null, () -> assertNull(locationType("misc:1")));
+        withDefaultType("test.default", () -> {
+            assertEquals("test.default", locationType("misc:1"));
+            assertNull(locationType("zzz:1"));
+        });
+    }
+
+    @Test
+    public void theDefaultTypeLastsOnlyForItsChecks() {
+        String before = System.getProperty(DEFAULT_TYPE_PROPERTY);
+        withDefaultType("test.default", () -> {
+            // An inner span that clears the property hides the default, and leaving it brings the
+            // outer value back rather than leaving the property cleared.
+            withDefaultType(null, () -> assertNull(locationType("misc:1")));
+            assertEquals("test.default", locationType("misc:1"));
+        });
+        // Once the outer span ends the property holds what it held before the test.
+        assertEquals(before, System.getProperty(DEFAULT_TYPE_PROPERTY));
     }
 
     @Test
